A failed batch write is very hard to diagnose. The error text gives only the SQL and the number of records ("3 rekordów"). Nobody can tell which record the database rejected, or which one failed while its values were being bound. Callers also get nothing back, so they cannot see how many rows each record changed.

Batch writes should return the per-record update counts the driver reports. When a batch fails, the message should name each record that can be identified as failed, by its position in the array, and list that record's values the same way single-statement errors already do.

Today `writeBatch` prepares one statement and hands the whole array to the array overload of `fillPreparedStatement`. That overload binds each list and calls `addBatch`. The method then runs `executeBatch` and throws away its return value. On failure, both catch blocks build their text with the array overload of `prepareInfoSql`. That overload produces only "Polecenie SQL: <sql>  Dane: <n> rekordów". The comment in the catch block says plainly that it reports the number of lists and not their values. For a batch of hundreds of rows, the cause is therefore whichever row the database disliked, and the message gives no way to find it.

Two different moments can fail. The first is binding. A `ClassCastException` from the INTEGER or TIMESTAMP casts, or an `SQLException` from a setter, happens while one particular list is being bound. The array overload hides which one, because its loop counter is local to it. The second is execution. JDBC reports a batch failure as `BatchUpdateException`, which carries `getUpdateCounts`. That array either holds an entry for every record, with `Statement.EXECUTE_FAILED` marking the rejected ones, or it is shorter than the batch because the driver stopped at the first failure. In the second case its length is exactly the position of the failing record. Today this exception falls into the generic `SQLException` branch and the counts are never read.

To keep the binding position known, I move the binding loop into `writeBatch` itself and count with a local `boundRecords` declared before the try. While binding is under way, that counter is the index of the list being bound. Once the loop completes it equals `params.length`. A catch block can then decide what to name. If `updateStatement` is still null, `prepareStatement` failed and no record is involved. If the statement exists and `boundRecords` is below the length, the failure happened while binding that record. Otherwise the failure came from execution or closing, and it is not tied to a record. A small helper, `failedBindingRecord`, encodes this rule and returns zero or one position. The array overload of `fillPreparedStatement` then has no job left, so it goes. Its comment about JDBC keeping earlier values in force moves next to the loop, because that behaviour is unchanged.

I considered wrapping binding failures in a private exception that carries the index. That changes the cause chain callers receive inside `ESqlDbException`, and it still needs a counter somewhere. The local counter is simpler and leaves the original exception as the cause.

For execution failures, a `BatchUpdateException` branch goes before the `SQLException` one. It must come first because it is a subclass, and the compiler rejects the reverse order. It passes the update counts to `findFailedBatchRecords`. That helper first collects every index whose count equals `EXECUTE_FAILED`. If there are none and the counts are shorter than the record count, it returns the single position equal to the counts' length. It returns nothing when the counts are null, or complete with no failures marked. In that last case the driver gives no basis for naming a record, and guessing would mislead. The message prefix in this branch stays exactly as the old `SQLException` branch wrote it, so anything matching on "[TSqlDbFactory:write] " keeps working.

The diagnostic text comes from a three-argument `prepareInfoSql` that takes the failed positions. It starts with the same "<n> rekordów" as before. It appends ", błędny rekord <k>: " followed by that list's segments for each named record. With no positions, the output is character for character what the two-argument version produced. To print a list's values I pull the segment-building loop out of the single-list `prepareInfoSql` into `formatParams`. The single-list overload then returns "Polecenie SQL: " + sqlQuery + "  Dane: " + formatParams(params), which is the same string it built before. `write`, `writeCall` and the readers therefore see no change in their messages.

Some drivers report every record as `EXECUTE_FAILED` once anything goes wrong. A batch of thousands would then produce a message of thousands of segments. A private constant, `MAX_REPORTED_BATCH_RECORDS` set to 5, caps how many failed records have their values printed. After that the text says how many further failed records were skipped. Positions outside the array are skipped defensively, since a misbehaving driver could report more counts than records.

One edge case matters. A caller could put a null list into the array. Binding it throws `NullPointerException` at that position, so the catch block would then try to format that same null list. If `formatParams` dereferenced it, the catch block itself would throw and hide the real error. So `formatParams` prints "null" for a missing list. A null array behaves as before: `params.length` fails both inside the try and inside the catch, just as the old code failed in both places.

For the return value, `writeBatch` changes from `void` to `int[]` and returns what `executeBatch` gave. Existing callers invoke it as a statement, such as the two batch writes in the PC POS JDBC database class, so they compile unchanged. Because every catch ends in a throw, `counts` is definitely assigned after the try statement, and the method can return it after the finally block. The finally block is untouched: it still closes quietly and releases when `releaseRes` is set. The javadoc explains that entries may be `Statement.SUCCESS_NO_INFO`, so callers do not treat -2 as an error.

Here is an example. Take an insert with three lists, where the list at position 1 holds a string "abc" at index 1, and the driver stops there, so the counts are [1]. Today the info text is "Polecenie SQL: insert …  Dane: 3 rekordów". With the new lines, and assuming the type prints as its constant name, it becomes "Polecenie SQL: insert …  Dane: 3 rekordów, błędny rekord 1: |I=1;T=STRING;V=abc|". Next, take a list at position 2 that has an INTEGER parameter whose value is a String. The cast fails during binding with `boundRecords` at 2. Today that shows only "3 rekordów"; now it names record 2 and its values.

The comment in the old `SQLException` branch claimed that the array overload reports only the count. I replace it with a description of which record each branch names. The note that this method, unlike `write`, leaves the lists intact still holds, and I keep it. The class header already promises that errors list the SQL and bound values, and batch errors now come closer to that promise.

A test should pin down several cases. Counts [1, EXECUTE_FAILED, 1] over three records name record 1. Counts [1] over three records name record 1. Complete counts with no failure name nothing, and the text then equals the old format. Six failed records print five and report one skipped. A binding failure names the record being bound, while a `prepareStatement` failure names none. On success, the returned array matches the driver's counts.

@@ -12,6 +12,7 @@
 package pl.com.galnolix.sqldb;
 
 import java.math.BigDecimal;
+import java.sql.BatchUpdateException;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -37,6 +38,12 @@
 import pl.com.galnolix.utilities.numbers.INumber;
 
 public class TSqlDbFactory {
+
+    /**
+     * Upper limit on how many failed batch records have their values listed in an error message;
+     * further failed records are only counted.
+     */
+    private static final int MAX_REPORTED_BATCH_RECORDS = 5;
 
     /**
      * Returns a TSqlDatabase built from the given connection and settings, with every argument
@@ -386,8 +393,13 @@
     /**
      * zapisuje wszystko co dostanie jako PreparedStatement. Wywołuje wszystkie
      * zapytania jako PreparedStatement
-     */
-    public static void writeBatch(ISqlDbResource res,             //obiekt zasobu bazy danych
+     *
+     * Returns the update counts reported by the driver, one per parameter list in array order; an
+     * entry may be Statement.SUCCESS_NO_INFO when the driver does not know how many rows a record
+     * changed. When binding or execution fails, the error text names each record that can be
+     * identified as failed by its 0-based position in the array and lists its values.
+     */
+    public static int[] writeBatch(ISqlDbResource res,             //obiekt zasobu bazy danych
                                   String updateClause,              //zapytanie będące dowolnym poleceniem aktualizacji lub wstawiania aktuaizującym lub modyfikującym dane w bazie
                                   ArrayList<ISqlDbStatementParam>[] params,//tablica list parametrów, po jednej na każdy rekord wsadu
                                   boolean releaseRes
@@ -401,22 +413,37 @@
         }
 
         PreparedStatement updateStatement = null;
+        // Number of lists already bound and added to the batch. While binding is under way it is
+        // also the position of the list being bound, which lets a failure name its record.
+        int boundRecords = 0;
+        int[] counts;
         try {
 
             updateStatement = res.prepareStatement(updateClause);
             // Each list in the array is bound onto the same statement and added as one batch
-            // entry, so an array of 3 lists sends 3 rows in a single executeBatch call.
-            fillPreparedStatement(params, updateStatement);
-            updateStatement.executeBatch();
+            // entry, so an array of 3 lists sends 3 rows in a single executeBatch call. JDBC keeps
+            // parameter values in force until they are cleared, so a position missing from one
+            // list reuses the value bound by the previous list.
+            for (boundRecords = 0; boundRecords < params.length; boundRecords++) {
+                fillPreparedStatement(params[boundRecords], updateStatement);
+                updateStatement.addBatch();
+            }
+            counts = updateStatement.executeBatch();
             updateStatement.close();
 
+        } catch (BatchUpdateException e) {
+            // The batch reached the database and at least one record was rejected. The update
+            // counts carried by the exception tell which, so those records are listed with their
+            // values. Unlike write, this method leaves the parameter lists intact.
+            String infoStr = prepareInfoSql(updateClause, params, findFailedBatchRecords(e.getUpdateCounts(), params.length));
+            throw new ESqlDbException("[TSqlDbFactory:write] " + res.getDbControllerDescription() + "Błąd zapisu do bazy danych, Info: " + infoStr, e);
         } catch (SQLException e) {
-            // The array overload of prepareInfoSql reports only the number of lists, not their
-            // values. Unlike write, this method leaves the parameter lists intact.
-            String infoStr = prepareInfoSql(updateClause, params);
+            // A failure while binding names the record being bound; a failure while preparing or
+            // after the whole batch was added names no record.
+            String infoStr = prepareInfoSql(updateClause, params, failedBindingRecord(updateStatement, boundRecords, params.length));
             throw new ESqlDbException("[TSqlDbFactory:write] " + res.getDbControllerDescription() + "Błąd zapisu do bazy danych, Info: " + infoStr, e);
         } catch (Exception e) {
-            String infoStr = prepareInfoSql(updateClause, params);
+            String infoStr = prepareInfoSql(updateClause, params, failedBindingRecord(updateStatement, boundRecords, params.length));
             throw new ESqlDbException("[TSqlDbFactory:write]" + res.getDbControllerDescription() + " Błąd zapisu do bazy danych, Info: " + infoStr, e);
         } finally {
             closeQuietly(updateStatement);
@@ -424,6 +451,9 @@
                 res.release();
             }
         }
+
+        // One entry per list, in array order, exactly as the driver reported them.
+        return counts;
     }
 
     /**
@@ -631,15 +661,48 @@
     }
 
     /**
-     * Binds each list in turn and adds it to the batch. JDBC keeps parameter values in force until
-     * they are cleared, so a position missing from one list reuses the value bound by the previous
-     * list.
-     */
-    private static void fillPreparedStatement(ArrayList<ISqlDbStatementParam>[] params, PreparedStatement stmt) throws SQLException {
-        for (int i = 0; i < params.length; i++) {
-            fillPreparedStatement(params[i], stmt);
-            stmt.addBatch();
-        }
+     * Names the batch record whose binding failed. Binding has started only once the statement
+     * exists, and it is over once every list has been added, so outside that window no record is
+     * named and an empty array is returned.
+     */
+    private static int[] failedBindingRecord(PreparedStatement stmt, int boundRecords, int recordCount) {
+        if (stmt != null && boundRecords < recordCount) {
+            return new int[]{boundRecords};
+        }
+        return new int[0];
+    }
+
+    /**
+     * Works out which batch records the driver rejected from the update counts it reported. A
+     * driver that goes on after a failure reports a count for every record and marks the rejected
+     * ones with Statement.EXECUTE_FAILED. A driver that stops at the first failure reports counts
+     * only for the records before it, so the record at the position equal to the number of counts
+     * is the one that failed. When neither applies, no record can be named.
+     */
+    private static int[] findFailedBatchRecords(int[] updateCounts, int recordCount) {
+        if (updateCounts == null) {
+            return new int[0];
+        }
+        int failed = 0;
+        for (int i = 0; i < updateCounts.length; i++) {
+            if (updateCounts[i] == Statement.EXECUTE_FAILED) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            int[] ret = new int[failed];
+            int pos = 0;
+            for (int i = 0; i < updateCounts.length; i++) {
+                if (updateCounts[i] == Statement.EXECUTE_FAILED) {
+                    ret[pos++] = i;
+                }
+            }
+            return ret;
+        }
+        if (updateCounts.length < recordCount) {
+            return new int[]{updateCounts.length};
+        }
+        return new int[0];
     }
 
     /**
@@ -662,6 +725,17 @@
      * nothing after "Dane: ".
      */
     private static String prepareInfoSql(String sqlQuery, ArrayList<ISqlDbStatementParam> params) {
+        return "Polecenie SQL: " + sqlQuery + "  Dane: " + formatParams(params);
+    }
+
+    /**
+     * Turns one parameter list into the |I=index;T=type;V=value| segments described above. A
+     * missing list prints as null, so formatting inside a catch block never throws on it.
+     */
+    private static String formatParams(ArrayList<ISqlDbStatementParam> params) {
+        if (params == null) {
+            return "null";
+        }
         String infoStr = "";
         String INDEX_TAG = "I";
         String TYPE_TAG = "T";
@@ -678,16 +752,31 @@
                     p.getValue() == null ? "null" : p.getValue().toString());
         }
 
-        infoStr = "Polecenie SQL: " + sqlQuery + "  Dane: " + infoStr;
         return infoStr;
     }
 
     /**
-     * Batch diagnostics list only the number of parameter lists; for an array of 3 the text ends
-     * with "3 rekordów".
-     */
-    private static String prepareInfoSql(String sqlQuery, ArrayList<ISqlDbStatementParam>[] params) {
+     * Batch diagnostics list the number of parameter lists; for an array of 3 the text contains
+     * "3 rekordów". Each failed record is then appended as ", błędny rekord " with its 0-based
+     * position and its values in the same segment form as the single-list overload. At most
+     * MAX_REPORTED_BATCH_RECORDS records are printed; the remaining ones are only counted. With
+     * no failed records the text ends with the record count.
+     */
+    private static String prepareInfoSql(String sqlQuery, ArrayList<ISqlDbStatementParam>[] params, int[] failedRecords) {
         String infoStr = "" + params.length + " rekordów";
+        int reported = 0;
+        for (int i = 0; i < failedRecords.length; i++) {
+            int idx = failedRecords[i];
+            if (idx < 0 || idx >= params.length) {
+                continue;
+            }
+            if (reported == MAX_REPORTED_BATCH_RECORDS) {
+                infoStr += ", pominięto " + (failedRecords.length - i) + " kolejnych błędnych rekordów";
+                break;
+            }
+            infoStr += ", błędny rekord " + idx + ": " + formatParams(params[idx]);
+            reported++;
+        }
         infoStr = "Polecenie SQL: " + sqlQuery + "  Dane: " + infoStr;
         return infoStr;
     }
